The zombie games screen reads a remote config value called timeloop, but the interstitial timer only makes one attempt per visit. After that first attempt, no further ad is tried for the rest of the time the player spends on the screen. A timeloop that is not a plain integer, even one with stray spaces, makes onResume throw and takes the screen down.

The timer should repeat at the configured interval for as long as the screen is in the foreground. A bad value should switch the timer off instead of crashing. Zero or very small values must not cause near-continuous attempts. Pressing back should stop any pending attempt.

Today onResume checks RemoteConfig.showinter, parses RemoteConfig.timeloop with Integer.parseInt, and builds a Runnable. It posts that Runnable once with handler.postDelayed. When it fires, the Runnable compares the current time against the stored time stamp from AppPreferences. It asks InterstitialAdManager for an interstitial only when more than TIME_INTERVAL milliseconds have passed. The task never reposts itself, and the comment above postDelayed says so: at most one attempt per foreground visit. onPause and onDestroy each wrap handler.removeCallbacks(interstitialTask) in a try/catch that swallows everything.

The remote key is called timeloop, and its value is used as the spacing between attempts. A single shot does not fit that name. A player who stays on the grid for several minutes gets one chance at an interstitial near the start and none after. The way to make the configured value work as a loop is to let the task repost itself at the same delay while the activity stays in front.

The second weakness is the parse itself. The comment in onResume already admits that a non-numeric timeloop makes parseInt throw NumberFormatException before super.onResume runs. Nothing catches it, so a mistyped remote value like "30s", or even " 30000" with a leading space, crashes the activity on every resume. The screen is opened from the main and home screens with a plain intent, so this crash sits on an ordinary navigation path. Remote config is exactly the kind of input that should never be able to crash the app.

Once the task repeats, a third issue appears. With a single shot, a timeloop of "0" or a negative number just meant an immediate attempt. In a loop, a zero delay would repost the Runnable over and over on the main thread. The TIME_INTERVAL gate would stop ads from being shown that often, but the main looper would still spin. So the delay needs a floor. I am adding MIN_INTERSTITIAL_DELAY_MS at 5000 ms and raising any smaller numeric value to it. Negative values get the same treatment, unlike postDelayed, which treats them as "as soon as possible".

I am splitting the logic into four small methods. readInterstitialDelay turns RemoteConfig.timeloop into a long, or -1 when it is missing or not a number. It trims surrounding whitespace first and logs the raw value on failure. I use Long.parseLong because it accepts every value Integer.parseInt accepts today, so a valid setting keeps its meaning. startInterstitialTimer and stopInterstitialTimer own the lifecycle of interstitialTask. showInterstitialIfDue holds the elapsed-time check and the showADMOBInterstitialAd call that now appear twice, once in onBackPressed and once in the timer.

Sharing that check is part of the same change. The loop and the back press must apply the identical rule, and the worked comment about a 45000 ms old stamp against a 30000 ms interval belongs with the single copy. The back press keeps its order. The app-open ad still wins when one is loaded and none is showing. Otherwise fetchAd runs and then the gated interstitial. Only the inline block becomes a call.

I considered keeping the one-shot Runnable and simply re-posting from onResume more often, or using a Timer. Both fit the code worse. The activity already owns a Handler bound to the main looper, and every ad call here happens on the main thread. A Runnable that reposts itself through the same handler keeps everything on that thread, and removeCallbacks still cancels it in one call. A Timer would add a background thread and need a hop back to the UI thread for the ad manager.

startInterstitialTimer first calls stopInterstitialTimer, so a second onResume cannot leave two loops running side by side. It then checks showinter with equalsIgnoreCase("true") exactly as before and reads the delay into the interstitialDelay field. It does nothing when the delay is -1. The Runnable reposts with handler.postDelayed(this, interstitialDelay) after each attempt. It returns early without reposting if isFinishing() is true, so a task that slips through during teardown ends the loop instead of extending it.

stopInterstitialTimer removes callbacks for the current task and sets the field to null. onPause and onDestroy call it directly. Their try/catch blocks go away, because the only call inside is now behind a null check and has nothing left to throw. onBackPressed calls it before anything else. The activity is about to finish, and I do not want the loop to fire an interstitial between the back press and onPause. That matters most when an app-open ad is being shown from that same press.

Showing an interstitial or app-open ad puts another activity on top, so onPause runs and the loop stops. When the player returns, onResume starts it again with a fresh full delay. The timer therefore pauses while an ad is up and counts from the return, not from when the ad opened. That seems right for a foreground timer. The elapsed-time gate in showInterstitialIfDue still decides whether a given tick actually requests an ad.

onResume keeps calling super.onResume after the timer setup, as it does now. The difference is that nothing before it can throw a parse error any more. The interstitialTask field keeps its name and type. The activity is only ever started by intent from the main and home screens, so no caller touches these members. getInstance and the public constructor are untouched. The class comment and the field comments describe a single delayed attempt, so they need rewording to describe the repeating timer, the floor and the off state.

With showinter "true" and timeloop "30000", the present code makes one gated attempt 30000 ms after resume and then nothing. The new code makes gated attempts at 30000, 60000, 90000 ms and onward until onPause. With timeloop " 30000 ", the present code throws NumberFormatException in onResume. The new code trims it and behaves like the first case. With "30s", the present code throws and the new code logs "Invalid timeloop: 30s" and leaves the timer off. With "0", the present code attempts once right away, and the new code attempts every 5000 ms.

A test should cover readInterstitialDelay for a plain number, a number with spaces, a non-numeric string, a null value, zero and a negative number, expecting the value itself, the trimmed value, -1, -1, 5000 and 5000. A test of the loop itself would drive the activity through resume, advance the main looper by two delays and check that showInterstitialIfDue ran twice. It would then pause and advance again to confirm no further run. It should also confirm that resuming twice without a pause still gives one run per delay, and that showinter set to anything but "true" posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of zombie-themed web games and wraps navigation with ads. onCreate attaches a
  * banner through AdMobHelper, builds the fixed game list and binds it to a RecyclerView whose
- * column count depends on orientation. onResume schedules one delayed interstitial attempt on the
- * handler when remote config allows it, and onPause and onDestroy cancel that pending task. Back
- * first tries an app-open ad, otherwise a time-gated interstitial, and always finishes the
- * activity.
+ * column count depends on orientation. onResume starts a repeating interstitial timer on the
+ * handler when remote config allows it, spaced by the remote timeloop value; a bad value leaves
+ * the timer off. onPause, onDestroy and the back press stop that timer. Back first tries an
+ * app-open ad, otherwise a time-gated interstitial, and always finishes the activity.
  */
 package com.galtetec.app.viewcontroller;
 
@@ -39,10 +39,20 @@
      */
     List<GameItem> games;
     /**
-     * Pending interstitial attempt from the latest onResume, replaced on each resume and cancelled
-     * in onPause and onDestroy.
+     * Smallest spacing in ms between two timer attempts; numeric timeloop values below it are
+     * raised to it so the loop cannot spin on the main thread.
+     */
+    static final long MIN_INTERSTITIAL_DELAY_MS = 5000;
+    /**
+     * Repeating interstitial attempt started by the latest onResume. It reposts itself every
+     * interstitialDelay ms and is cancelled and cleared in onPause, onDestroy and onBackPressed.
      */
     Runnable interstitialTask;
+    /**
+     * Spacing in ms between timer attempts, read from remote config on each resume; -1 when the
+     * value is missing or not a number and the timer is off.
+     */
+    long interstitialDelay = -1;
     /**
      * Created with the activity, so it posts to the looper of the constructing thread, the main
      * thread for a system-created activity.
@@ -59,6 +69,8 @@
 
     @Override
     public void onBackPressed() {
+        // The activity is about to finish, so no timer attempt may fire from here on.
+        stopInterstitialTimer();
         try {
             // An app-open ad wins when one is loaded and none is on screen; otherwise the
             // interstitial path runs.
@@ -90,16 +102,8 @@
                 Play_AppOpenManager.appOpenAd.show(this,fullScreenContentCallback);
             } else {
                 Play_AppOpenManager.fetchAd();
-                // Gated on elapsed time: with a stored stamp 45000 ms old and an interval of 30000
-                // ms, 45000 > 30000, so the interstitial is requested.
-                if ((System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(this)) > InterstitialAdManager.TIME_INTERVAL) {
-                    InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
-                }
+                // Same elapsed-time gate as the timer.
+                showInterstitialIfDue();
             }
         } catch (Exception e) {
             // Any ad error is only logged, so the activity still closes below.
@@ -197,52 +201,101 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the interstitial loop so no attempt fires after the activity is gone.
+        stopInterstitialTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling on pause keeps the loop running only while the activity is in the
+        // foreground; onResume starts a new one.
+        stopInterstitialTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Starts the repeating interstitial timer when remote config allows it; a bad timeloop
+        // value leaves the timer off instead of throwing before super.onResume runs.
+        startInterstitialTimer();
+        super.onResume();
+    }
+
+    /**
+     * Starts the interstitial loop for this foreground visit. Any loop left from an earlier
+     * resume is stopped first, so at most one task is ever posted on the handler.
+     */
+    void startInterstitialTimer() {
+        stopInterstitialTimer();
+        // Only the text true, in any letter case, enables the timer.
+        if (!RemoteConfig.showinter.equalsIgnoreCase("true")) {
+            return;
+        }
+        interstitialDelay = readInterstitialDelay();
+        if (interstitialDelay < 0) {
+            return;
+        }
+        interstitialTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that fires while the activity is finishing ends the loop.
+                if (isFinishing()) {
+                    return;
+                }
+                // Re-checks the interval on every tick, so the delay alone never forces an ad.
+                showInterstitialIfDue();
+                // Reposts itself, so attempts repeat every interstitialDelay ms until the
+                // timer is stopped.
+                handler.postDelayed(this, interstitialDelay);
+            }
+        };
+        handler.postDelayed(interstitialTask, interstitialDelay);
+    }
+
+    /**
+     * Cancels the pending loop tick, if any, and forgets the task.
+     */
+    void stopInterstitialTimer() {
+        if (interstitialTask != null) {
+            handler.removeCallbacks(interstitialTask);
+            interstitialTask = null;
+        }
+    }
+
+    /**
+     * Reads the remote timeloop value as a delay in milliseconds. Surrounding whitespace is
+     * ignored and values below MIN_INTERSTITIAL_DELAY_MS are raised to it; a missing or
+     * non-numeric value gives -1, which keeps the timer off.
+     */
+    long readInterstitialDelay() {
+        String raw = RemoteConfig.timeloop;
+        if (raw == null) {
+            return -1;
+        }
         try {
-            // Stops a pending interstitial attempt from firing after the activity is gone; any
-            // exception here is ignored.
-            handler.removeCallbacks(interstitialTask);
-        } catch (Exception ex) {
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        try {
-            // Cancelling on pause keeps the timer running only while the activity is in the
-            // foreground; onResume posts a new one.
-            handler.removeCallbacks(interstitialTask);
-        } catch (Exception ex) {
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        // Only the text true, in any letter case, enables the timer.
-        if (RemoteConfig.showinter.equalsIgnoreCase("true")) {
-            // timeloop is used as a millisecond delay; a non-numeric value makes parseInt throw
-            // NumberFormatException here, before super.onResume runs.
-            int timeloop = Integer.parseInt(RemoteConfig.timeloop);
-            interstitialTask = new Runnable() {
+            long delay = Long.parseLong(raw.trim());
+            return Math.max(delay, MIN_INTERSTITIAL_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Log.e("$$", "Invalid timeloop: " + raw);
+            return -1;
+        }
+    }
+
+    /**
+     * Requests an interstitial only when enough time has passed since the stored stamp; shared
+     * by the timer and the back press.
+     */
+    void showInterstitialIfDue() {
+        // Gated on elapsed time: with a stored stamp 45000 ms old and an interval of 30000 ms,
+        // 45000 > 30000, so the interstitial is requested.
+        if ((System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(this)) > InterstitialAdManager.TIME_INTERVAL) {
+            InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
                 @Override
-                public void run() {
-                    // Re-checks the interval when the timer fires, so the delay alone never forces
-                    // an ad.
-                    if ((System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(ZombieGamesActivity.this)) > InterstitialAdManager.TIME_INTERVAL) {
-                        InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-                    }
+                public void onAdClosed() {
+
                 }
-            };
-            // Posted once per resume, and the task does not repost itself, so at most one attempt
-            // happens per foreground visit.
-            handler.postDelayed(interstitialTask, timeloop);
-        }
-        super.onResume();
+            });
+        }
     }
 }
